The download progress notification does not appear on Android 8.0 and later. The notification is built with the old constructor and never gets a notification channel. Once the app targets 8.0 or higher, the system drops any notification without a channel. On those devices the user sees no progress bar, no percent and no file name while a download runs.

The notification should show up again on current Android versions. It should stay quiet while it updates, and it must keep working unchanged on older versions. Callers must not need to change how they obtain or use it.

Today `initNotify` creates the notification with `new Notification(logo, this.title, System.currentTimeMillis())`. It then hangs a `RemoteViews` layout, a content intent and the no-clear/ongoing flags on it, and looks up the `NotificationManager` as its last step. `showNotify` and `updateProgressBar` later pass this object to `manager.notify(notifyId, notification)`. Nothing anywhere assigns a channel. That constructor has no way to carry a channel id, and neither does assigning `contentView` or `flags` directly.

On Android 8.0 and later, a notification posted without a channel is rejected by the system whenever the app targets API 26 or higher. The app already uses `PendingIntent.FLAG_IMMUTABLE`, so it is probably compiled and targeted well past that point. The consequence is that every call from the download service to `showNotify` or `updateProgressBar` silently does nothing on modern devices. `cancelNotify` then cancels something that was never shown. The progress feature is simply absent there.

I want two things. The first is a channel that is registered before anything is posted. The second is a notification object that carries that channel id. The only public way to attach a channel id to a `Notification` is to build it with a builder, such as `Notification.Builder(context, channelId)`. So on API 26 and above, the initial object should come from the builder. On older versions the existing constructor stays, because the builder's two-argument form and `NotificationChannel` do not exist there.

I considered rewriting the whole class around a builder kept in a field, with `updateProgressBar` rebuilding the notification each time. That would touch every method that posts the notification and change how the views are set, for no gain. The channel id lives on the `Notification` object itself. `updateProgressBar` only swaps `notification.contentView` and `showNotify` only changes text on it, so the id should survive those changes. It is enough to change how the object is born, and the rest of `initNotify` can keep setting `contentView`, `contentIntent` and `flags` exactly as it does now. The builder only needs the small icon (`logo`), the ticker (`this.title`) and the `when` time. Those are exactly the three values the old constructor received, so both branches start from the same data.

Registering the channel needs the `NotificationManager`. That manager is currently fetched on the last line of `initNotify`, so I move the lookup to the top of the method. The later assignment then goes away, and the manager ends up the same object it is now. Channel creation lives in its own small method, annotated with `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the API 26 calls. It is only called inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch. That needs imports for `TargetApi`, `NotificationChannel` and `Build`.

The channel importance matters. The bar is refreshed many times per download, and the old notification set no sound or vibration defaults. `NotificationManager.IMPORTANCE_LOW` matches that: the notification shows in the shade with no sound and no heads-up. I also turn off the launcher badge for it, since a transient progress indicator is not something to count as unread.

The channel needs a user-visible name. The title the caller passes is the natural choice, because it is what the user already sees as the ticker. The title can be null or empty, though, and a channel needs a real name. In that case I fall back to a fixed name held in a constant next to a fixed channel id constant. Keeping the id fixed means repeated construction re-registers the same channel rather than piling up new ones. `createNotificationChannel` with an existing id and otherwise the same settings only updates the name, so calling it again is harmless. In practice `getInstance` builds the object once per process anyway.

Take the first example: a device on API 30 and `getInstance(appContext, splash, "Downloading", icon)`. Today the object is created and `showNotify("a.apk")` calls `notify(200, notification)`, but nothing appears because the notification has no channel. With the change, the constructor registers the channel "download_progress" named "Downloading" at low importance. `showNotify("a.apk")` then shows the icon, the bar at 0 of 100, "0%" and "a.apk". A later `updateProgressBar(37, "a.apk")` shows the bar at 37 and "37%" under the same id, still on that channel.

The second example is a device on API 24. The version check fails, so the old constructor is used exactly as before and no channel code runs. The notification behaves as it does today. The title `null` on an API 30 device gives a channel named with the fallback constant instead of failing.

Several things stay the same. The `notifyId` of 200, the tap intent and its flags, the no-clear and ongoing flags, and the view contents set in `showNotify` and `updateProgressBar` are untouched. So are the signatures of the constructor, `getInstance` and the three public methods. The download service keeps calling them exactly as now. The class header comment describes what the constructor sets up, so I extend it to mention the channel. Otherwise it would stop being a full account of the constructor's work.

One edge remains: the user may later switch the channel off in system settings. Posting is then dropped by the system, which is the user's choice and needs no handling here. `cancelNotify` still cancels id 200 regardless. The channel id is a new value the system stores per app, so it must not change in later versions, or users would lose their settings for it.

An instrumented test on an API 26+ device should pin this down. After `getInstance`, `getNotificationChannel` for the channel id should return a channel with `IMPORTANCE_LOW`. After `showNotify`, the active notifications should contain id 200 with that channel id. After `updateProgressBar(37, ...)`, the notification should still carry that id and channel. After `cancelNotify`, the notification should be gone. On an older emulator, the same calls should post and cancel id 200 as before.

@@ -2,15 +2,20 @@
  * Shows one ongoing notification with an icon, a 0 to 100 progress bar, a percent label and a
  * name, built on a RemoteViews layout. getInstance returns one shared instance, and the
  * constructor builds the notification and its tap intent once. showNotify, updateProgressBar and
- * cancelNotify then post, refresh or remove it under the same id.
+ * cancelNotify then post, refresh or remove it under the same id. On Android 8.0 and later the
+ * constructor also registers a low-importance channel and builds the notification on it, since
+ * the system drops notifications that have no channel.
  */
 package com.obdera.download.down;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.obdera.download.R;
@@ -25,6 +30,12 @@
 	 * Fixed id, so every notify call replaces the same notification and cancelNotify removes it.
 	 */
 	private int notifyId = 200;
+	/**
+	 * Channel used on Android 8.0 and later. The id must stay fixed so the system keeps the
+	 * user's settings for it.
+	 */
+	private static final String CHANNEL_ID = "download_progress";
+	private static final String CHANNEL_NAME = "Download";
 	private Context context;
 	private String title;
 	private Class<?> SplashActivity;
@@ -52,7 +63,19 @@
 	}
 
 	private void initNotify() {
-		notification = new Notification(logo, this.title, System.currentTimeMillis());
+		manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Since Android 8.0 a notification without a channel is never shown, so the channel
+			// is registered first and the notification is built on it.
+			createChannel();
+			notification = new Notification.Builder(context, CHANNEL_ID)
+					.setSmallIcon(logo)
+					.setTicker(this.title)
+					.setWhen(System.currentTimeMillis())
+					.build();
+		} else {
+			notification = new Notification(logo, this.title, System.currentTimeMillis());
+		}
 		
 		// 在RemoteView上获取到 View
 		notification.contentView = new RemoteViews(context.getPackageName(), R.layout.notifi_layout);
@@ -77,7 +100,19 @@
 
 		// The user cannot swipe or clear this notification; only cancelNotify removes it.
 		notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-		manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Registers the progress channel. Low importance keeps the frequent progress updates silent.
+	 * Registering the same id again only updates its name, so repeated calls are harmless.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createChannel() {
+		CharSequence channelName = (title != null && title.length() > 0) ? title : CHANNEL_NAME;
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName,
+				NotificationManager.IMPORTANCE_LOW);
+		channel.setShowBadge(false);
+		manager.createNotificationChannel(channel);
 	}
 
 	/**
